When the system reports low memory or asks the application to trim before the delegate has been created, the signal reaches only the Application and the delegate never learns of it. Subclasses that create the delegate late can therefore start up under memory pressure without reacting. The delegate should receive those earlier signals once its onCreate has run. Signals that arrive when a delegate already exists should behave as now.

Both memory callbacks call super and then use a safe call on _delegate, so with a null field the signal simply vanishes. That matters for any subclass that puts off building the delegate, and SplashScreenApplication, which overrides both asyncEnsureDelegate and callDelegateOnCreate, is probably such a case. The system does not promise to repeat a trim request, so a delegate that arrives a moment later may fill its caches at the worst time.

I want to remember what was missed and hand it over in callDelegateOnCreate, right after delegate.onCreate() returns. Creating the delegate from inside the callback would be the blunt alternative, but it would pull startup work onto the main thread exactly when memory is short, and it would defeat late creation. Delivering as soon as the delegate is constructed is also wrong, because its onCreate has not run and it may not be ready to release anything. SplashScreenApplication overrides callDelegateOnCreate, so it still has to be checked that it reaches the base version when it finally starts the delegate; an override that never does so gets no replay.

For low memory a boolean is enough, since the call carries no data. For trim levels I prefer a set that keeps arrival order over a single number. Keeping only the highest level looks tempting, yet the levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so the maximum would hide the more urgent request. The set also stays small however often the system repeats itself. The cost is that a replayed level may be slightly out of date, which I accept because the usual response is to free memory.

Take onTrimMemory(40), onTrimMemory(80) and onTrimMemory(40) again, all before the delegate exists. Today each call ends at the null field, and the later callDelegateOnCreate gives the delegate only onCreate. With the new behaviour the delegate gets onCreate, then onTrimMemory(40), then onTrimMemory(80). If onLowMemory also came in early, it is delivered once, ahead of the trim levels. With a delegate already in place, onTrimMemory(40) goes straight through as before and nothing is stored.

The stored signals are cleared before they are passed on, so a second callDelegateOnCreate, or a delegate that throws while handling one, does not see them twice. I add no lock: the platform delivers these callbacks on the main thread, and callDelegateOnCreate is presumably called there too, though that should be confirmed for subclasses. A test should use a late delegate and pin down the order after onCreate, the collapsing of repeated levels, the single low-memory call, and that a signal arriving with a delegate present is forwarded immediately and never replayed.

@@ -325,6 +325,23 @@
       "Delegate is null in callDelegateOnCreate(), make sure you call ensureDelegate() first."
     }
     delegate.onCreate()
+    deliverMissedMemorySignals(delegate)
+  }
+
+  // Memory signals that arrived while no delegate existed. Trim levels are kept once each, in
+  // arrival order, because their numeric order is not an order of severity.
+  private var missedLowMemory = false
+  private val missedTrimLevels = mutableSetOf<Int>()
+
+  /** Hands over the signals missed before the delegate existed; each is delivered only once. */
+  private fun deliverMissedMemorySignals(delegate: ApplicationLike) {
+    if (missedLowMemory) {
+      missedLowMemory = false
+      delegate.onLowMemory()
+    }
+    val trimLevels = missedTrimLevels.toList()
+    missedTrimLevels.clear()
+    trimLevels.forEach { delegate.onTrimMemory(it) }
   }
 
   protected abstract fun createDelegate(): ApplicationLike?
@@ -352,8 +369,13 @@
     TraceUtil.beginSection("DelegatingApplication.onLowMemory")
     try {
       super.onLowMemory()
-      // Skipped while no delegate has been created.
-      _delegate?.onLowMemory()
+      val delegate = _delegate
+      if (delegate != null) {
+        delegate.onLowMemory()
+      } else {
+        // Kept until callDelegateOnCreate has started the delegate.
+        missedLowMemory = true
+      }
     } finally {
       TraceUtil.endSection()
     }
@@ -363,7 +385,12 @@
     TraceUtil.beginSection("DelegatingApplication.onTrimMemory")
     try {
       super.onTrimMemory(level)
-      _delegate?.onTrimMemory(level)
+      val delegate = _delegate
+      if (delegate != null) {
+        delegate.onTrimMemory(level)
+      } else {
+        missedTrimLevels.add(level)
+      }
     } finally {
       TraceUtil.endSection()
     }
